The template grid always answers the back key by opening the category list and closing itself. That is right when the category list launched the grid. It is wrong when the grid is opened from anywhere else, such as another screen or a shortcut into one category: back then jumps to a category list the user never saw, and the original screen is lost.

Callers should be able to ask, through an optional extra in the launching intent, for back to simply return to them. Launches that do not ask must behave exactly as they do today. The left button and its label should keep opening the category list in every case.

Today the grid reads one value from the launching intent, the category number under the key "category", and hands it to GifHelper.getListGif. Back handling is fixed. onBackPressed calls openCategory, which starts CategoryGridActivity and then calls finish(). The file's header comment says this outright: back never returns to whatever launched the grid. The left button and the label beside it call the same openCategory.

That rule only suits one caller. CategoryGridActivity builds an intent for this class, so when it is the caller, sending back to the category list looks like an ordinary step back. Another launcher cannot get normal back behaviour, because the grid reads nothing else from its intent and no setting changes onBackPressed. The cause is simply that the destination of back is hard-wired into openCategory.

I want an opt-in boolean extra with a public key constant, named id_returnToCaller after the existing id_categoryGif. Callers have to put it in their intents, so it needs a public name. The grid reads it into a private field next to categoryGif, using extras.getBoolean with a default of false. A launch that does not set the extra therefore gets false and keeps today's behaviour.

The flag applies only to the back key. The left button and its label are explicit controls that take the user to the category list, and sending them back to an arbitrary caller would make them mean something different depending on how the screen was opened. So openCategory stays as it is, and only onBackPressed branches. When the flag is true it calls finish() and returns, which removes the grid from the stack so the caller's activity comes back. Otherwise it calls openCategory as it does now. I use GridAnimationActivity.this.finish() rather than super.onBackPressed(), because the file already leaves screens that way and both have the same effect for a plain Activity.

Another approach would be to drop the override and always fall back to the default back behaviour. That would break the existing design, where the grid is deliberately finished on the way to the category list, and it would change what CategoryGridActivityTest depends on when it calls onBackPressed on the templates screen. An opt-in flag avoids both problems.

Edge cases: the extras bundle must still be present, as it must today, and the comment above the read keeps saying so. I pull the bundle into a local so it is fetched once and both values come from it. A bundle without the new key gives false. A bundle without the category key still gives category 0. Nothing has to be saved across recreation, because the intent and its extras survive with the activity and onCreate reads them again. Orientation is locked to portrait anyway. openGif does not finish, so returning from MainActivity to the grid is unaffected either way.

Two examples. An intent carrying only category 3, as CategoryGridActivity sends, opens the grid for category 3 with returnToCaller false. Back starts CategoryGridActivity and finishes the grid, the same as now. An intent carrying category 3 and id_returnToCaller set to true is treated the same as the first today, because the extra is ignored and back still opens the category list. With the change, back just finishes the grid, no new CategoryGridActivity is started, and the launching screen resumes. The left button in that second case still opens the category list and finishes the grid.

Besides the field, the constant, the read in onCreate and the branch in onBackPressed, the header comment has to change, because its claim that back never returns to the launcher becomes false. The comment above the extras read also has to mention the new key. A test should check three things. With no flag, back on a grid still starts CategoryGridActivity, as the existing test expects. With the flag set, back starts no activity and the grid is finishing. With the flag set, the left button still starts CategoryGridActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the GIF templates of the category number passed in the launching intent and opens
- * MainActivity with a template's fields as extras when one is tapped. The left button, its label
- * and the back key all go to CategoryGridActivity and finish this screen, so back never returns to
- * whatever launched it.
+ * MainActivity with a template's fields as extras when one is tapped. The left button and its label
+ * always go to CategoryGridActivity and finish this screen. The back key does the same by default,
+ * so back does not return to whatever launched it, unless the launching intent sets the
+ * id_returnToCaller extra to true; then back simply finishes this screen and returns to the caller.
  */
 package com.bradano.textanimation;
 
@@ -26,8 +27,15 @@
 	 * Intent extra key carrying the category number that is handed to GifHelper.getListGif.
 	 */
 	public final static String id_categoryGif = "category";
+	/**
+	 * Optional intent extra key. When the boolean under it is true, the back key finishes this
+	 * screen and returns to the launching screen instead of opening CategoryGridActivity. The left
+	 * button and its label still open CategoryGridActivity. Missing means false.
+	 */
+	public final static String id_returnToCaller = "return to caller";
 
 	private int categoryGif = 0;
+	private boolean returnToCaller = false;
 	private ArrayList<GifData> listGif;
 	private GridView gridView;
 	private GridViewGlideAdapter gridAdapter;
@@ -49,8 +57,11 @@
 		mAdView.loadAd(adRequest);
 
 		// The launching intent must carry an extras bundle, or getExtras() returns null; a bundle
-		// without this key gives category 0.
-		categoryGif = getIntent().getExtras().getInt(id_categoryGif);
+		// without the category key gives category 0, and one without id_returnToCaller keeps the
+		// usual back behaviour of going to the category list.
+		final Bundle extras = getIntent().getExtras();
+		categoryGif = extras.getInt(id_categoryGif);
+		returnToCaller = extras.getBoolean(id_returnToCaller, false);
 		listGif = GifHelper.getListGif(this, categoryGif);
 		gridView = (GridView) findViewById(R.id.gridView);
 		gridAdapter = new GridViewGlideAdapter(this, R.layout.grid_item, listGif);
@@ -104,8 +115,17 @@
 		GridAnimationActivity.this.startActivity(myIntent);
 	}
 
+	/**
+	 * Goes to the category list like the left button, or, when the launching intent asked for it
+	 * through id_returnToCaller, finishes this screen so the caller's screen comes back.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (returnToCaller) {
+			// The caller asked for ordinary back navigation, so leave the task stack as it is.
+			GridAnimationActivity.this.finish();
+			return;
+		}
 		openCategory();
 	}
 }
